A switch that uses our settings switch colours disappears when it is disabled. `switchColors` gives every disabled slot a fully transparent colour, so the thumb, track and border are not drawn and the user cannot tell whether the setting is on or off.

A disabled switch should stay visible as a faded version of the same palette colours, with on and off still distinguishable. Palette colours that are already translucent should fade further, and transparent ones should stay transparent. Enabled switches must look exactly as they do now, icon colours stay transparent, and existing Java callers must keep working without changes.

`switchColors` takes five packed colours from the app palette and builds a `SwitchColors` directly. The six arguments that are not `none` cover the enabled states: thumb, track and border when checked, and the same three when unchecked. After the unchecked border come nine `none` values, where `none` is `Color.Transparent`. The first of those nine is the unchecked icon, and the other eight are all the disabled slots.

Transparency is right for the icon slots, because this switch takes no icon colour at all. It is wrong for the disabled thumb, track and border. A disabled switch still occupies its space in the row, but nothing is painted there. The KDoc says that disabled colours are transparent, so the code does what it describes, but the description itself is the fault. A user who sees a label with an empty gap beside it learns neither that a setting exists nor what its value is.

I do not know that any row disables its switch today. The KDoc mentions the switch row in `CommonUtils`, and whether that row ever passes a disabled state still has to be checked. The function returns a complete set of colours for a control that has a disabled state, though, so the first caller to use that state would get the invisible control.

The obvious alternative is to add parameters for the disabled colours. The KDoc says that Java callers use this function, and Java does not see Kotlin default arguments, so a longer signature would break those callers unless I also kept an overload. The palette would need up to five more entries as well. A disabled colour can be derived from its enabled counterpart, so the five existing parameters are enough and the signature stays as it is.

Another option is to hand the work to the library's `SwitchDefaults.colors`, which fills in disabled values from the theme. That function is composable, and the KDoc already explains why the object is built directly: callers pass the composer but no change flags. The library defaults would also come from the Material colour scheme and not from the app palette, so a disabled switch could change hue as well as strength. Fading the palette colours keeps the hue.

The library's usual approach also blends disabled colours over the surface colour to make them opaque. `switchColors` does not receive a surface colour, and guessing one would look wrong on any other background. A translucent colour lets the real background show through, which works on light and dark rows alike. I therefore scale only the alpha, by 0.38, which is the strength Material conventionally uses for disabled content.

The scaling has to multiply the existing alpha and not replace it. If a palette colour is already translucent, setting its alpha to 0.38 could make it stronger when disabled than when enabled. A fully transparent unchecked track, which is plausible for an outlined switch, would even turn into a visible fill. With multiplication, zero stays zero and every other colour gets fainter. A small private extension on `Color` expresses this once, and all five derived colours go through it.

The checked border needs separate thought. In the enabled state it is given the same colour as the checked track, so on an opaque track it cannot be told apart from the track. Once both are translucent, that no longer holds. The library probably draws the border on top of the track fill, so the two layers add up: 0.38 over 0.38 covers about 0.62 of the background, and the switch would show a stronger ring around a paler fill. I leave the disabled checked border transparent, so the track fill alone gives the shape, and the KDoc records the reason. The unchecked border has its own colour and carries the outline, so it must be faded and not dropped.

Take an opaque checked track whose ARGB value is 0xFF1E88E5, which arrives as the packed long with those bits in its upper half. Under the present lines the enabled track has that colour and the disabled checked track is `Color.Transparent`, so its alpha is zero. Under the new lines the enabled track is unchanged, and the disabled one has the same red, green and blue with alpha 0.38, which is stored in eight bits as 0x61. The disabled checked track is then 0x611E88E5, a pale version of the same blue.

For a translucent case, take an unchecked border with alpha byte 0x80. At present its disabled counterpart is again fully transparent. With scaling, 128/255 times 0.38 is about 0.19, which is stored as 0x31. That is fainter than the enabled border, as it should be, whereas replacing the alpha would have given 0x61 and lost the relation between the two palette colours.

The constructor call also deserves clearer arguments. Sixteen positional colours, nine of them the same name on one line, make it hard to notice that whole states are blank, and once the slots hold different values a swap would be easy to miss. `SwitchColors` has a named parameter for each slot, so I name them all and convert the five longs into local `Color` values first, because most of them are now used more than once. I import `Color` because the name appears so often here. `SwitchColors` stays fully qualified, as it is in the return type.

Nothing changes for an enabled switch: the thumb, track and border values are the same conversions of the same parameters, and both enabled icon slots remain `none`. The only difference a caller can notice is that the disabled thumb and track, and the disabled unchecked border, now have a colour. The `composer` parameter is still accepted and still unused in the body, so callers pass what they pass today. The KDoc has to change along with the code, since its statement about disabled colours would otherwise be false.

A test should call `switchColors` with five distinct colours and check all sixteen slots, so that a mistake in the order shows up. It should pin the enabled slots to the exact inputs and the icon slots to transparent. The disabled slots should keep the red, green and blue of their enabled counterparts with alpha 0x61 for opaque inputs. It should include one translucent colour and one fully transparent colour, because those two cases separate scaling from replacing. Finally, it should assert that the disabled checked border is transparent, since that looks like an oversight to anyone who has not thought about the two overlapping layers.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
@@ -13,6 +14,9 @@
 class MiscHelpers(val kind: Int) {
 
     companion object {
+        /** The share of its own alpha that a palette colour keeps on a disabled switch. */
+        private const val DISABLED_ALPHA = 0.38f
+
         @JvmField
         val STATE_OPEN_CONST = MiscHelpers(1)
 
@@ -59,10 +63,20 @@
         val getComponents = MiscHelpers(18)
 
         /**
+         * This palette colour as a disabled switch shows it. The alpha is scaled and not replaced,
+         * so a translucent colour gets fainter still and a transparent one stays transparent.
+         */
+        private fun Color.fadedForDisabled(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+        /**
          * The settings switch's colours (CommonUtils' switch row): checked thumb and track, and
          * unchecked thumb, track and border from the app palette. Built directly, since Java
-         * callers pass the composer but no change flags; icon and disabled colours are
-         * transparent.
+         * callers pass the composer but no change flags.
+         *
+         * A disabled switch shows the same colours at [DISABLED_ALPHA] of their alpha, so that its
+         * state can still be read. Icon colours are transparent, and so is the disabled checked
+         * border: it would have the track's colour, and two translucent layers of that colour
+         * would show as a stronger ring around the track.
          */
         @JvmStatic
         fun switchColors(
@@ -73,16 +87,29 @@
             uncheckedBorderColor: Long,
             composer: androidx.compose.runtime.Composer
         ): androidx.compose.material3.SwitchColors {
-            val none = androidx.compose.ui.graphics.Color.Transparent
+            val none = Color.Transparent
+            val checkedThumb = Color(checkedThumbColor.toULong())
+            val checkedTrack = Color(checkedTrackColor.toULong())
+            val uncheckedThumb = Color(uncheckedThumbColor.toULong())
+            val uncheckedTrack = Color(uncheckedTrackColor.toULong())
+            val uncheckedBorder = Color(uncheckedBorderColor.toULong())
             return androidx.compose.material3.SwitchColors(
-                androidx.compose.ui.graphics.Color(checkedThumbColor.toULong()),
-                androidx.compose.ui.graphics.Color(checkedTrackColor.toULong()),
-                androidx.compose.ui.graphics.Color(checkedTrackColor.toULong()),
-                none,
-                androidx.compose.ui.graphics.Color(uncheckedThumbColor.toULong()),
-                androidx.compose.ui.graphics.Color(uncheckedTrackColor.toULong()),
-                androidx.compose.ui.graphics.Color(uncheckedBorderColor.toULong()),
-                none, none, none, none, none, none, none, none, none
+                checkedThumbColor = checkedThumb,
+                checkedTrackColor = checkedTrack,
+                checkedBorderColor = checkedTrack,
+                checkedIconColor = none,
+                uncheckedThumbColor = uncheckedThumb,
+                uncheckedTrackColor = uncheckedTrack,
+                uncheckedBorderColor = uncheckedBorder,
+                uncheckedIconColor = none,
+                disabledCheckedThumbColor = checkedThumb.fadedForDisabled(),
+                disabledCheckedTrackColor = checkedTrack.fadedForDisabled(),
+                disabledCheckedBorderColor = none,
+                disabledCheckedIconColor = none,
+                disabledUncheckedThumbColor = uncheckedThumb.fadedForDisabled(),
+                disabledUncheckedTrackColor = uncheckedTrack.fadedForDisabled(),
+                disabledUncheckedBorderColor = uncheckedBorder.fadedForDisabled(),
+                disabledUncheckedIconColor = none
             )
         }
 
